The L4QEX topic registry accepts any mix of class names and titles without complaint. List positions do not follow the class suffixes, so it is easy to name the same class for two topics, give a topic a class that already serves a role such as the exam, or repeat a title. Today such a slip goes unnoticed and shows up only as wrong content behind a title. Reading the topics should instead fail with an IllegalStateException that lists every repeated class name and title and says who uses it. A registry without repeats must behave as it does now.

The registry hands out class names as plain strings. Five getters give the role names and a lazy list pairs each title with a topic class. Because everything is a class literal, the compiler proves that each class exists, but it proves nothing about the pairing. Any topic or role class is as acceptable as any other, since all that remains after `::class.java.name` is a `String`.

The comment on `topics` already shows where this goes wrong. Index 2 holds `TopicL4QEX04`, index 3 holds `TopicL4QEX05` and index 4 holds `TopicL4QEX03`. Someone who tidies that order, or copies an entry to start a new one, can easily leave one class in two places. Nothing in the present lines notices. The list is built, cached and returned, and the consumer probably loads whatever class the string names, so the user sees the wrong questions under a valid title and no error at all.

Take the last entry, "Техническая подготовка", and suppose it names `TopicL4QEX04` instead of `TopicL4QEX03`. Under the present lines `topics` returns normally, with the same class name at positions 2 and 4. Under the new lines the first read throws an IllegalStateException whose message starts with "Bad L4QEX topic registry: class", gives the full name of `TopicL4QEX04`, and says it is shared by topic 2 and topic 4, each followed by its quoted title. If the last entry names `TopicFilterL4QEX` instead, the present lines are again silent, while the new message says the class is shared by filter role and topic 4 "Техническая подготовка".

I compare the roles with the topics in one pass, because a class name repeated across that border is just as wrong as one repeated inside the list. Two roles that return the same name are caught by the same grouping. Titles get their own grouping, since two entries with one title cannot be told apart by a reader even when their classes differ. All findings go into a single message, so a bad reorder that creates two repeats is fixed in one round and not discovered one failure at a time.

An alternative is to check that the suffix matches the position, but the comment says outright that it does not, so that rule would reject the current, intended order. Another is to load each class by name and see whether it resolves. That adds nothing here, because the literals already guarantee existence, and it would pull in class loading that this file has so far left to others. Uniqueness is the one property that the compiler does not give and that can be stated without guessing which title belongs to which class. The check cannot catch two classes swapped between two titles, and I accept that limit.

The check belongs inside the `lazy` block, on the finished list. The registry is constructed directly in the list of data sources in `ExamApp`, and a check in the constructor would make one bad entry break that construction. Inside `lazy` it runs when the topics are first read, and the result is cached only if it passes. If the block throws, `lazy` stores nothing, so a later read repeats the check and gives the same message instead of handing out a bad list. The role getters keep working on their own, since none of them touches `topics`, and the check reads them without any risk of recursion.

For a registry without repeats the list keeps its order and its entries, because `also` returns the same list it is given. The extra cost is two small groupings on the first read. The comments on the file, the role getters and `topics` need a word about the rule, so that whoever adds an entry learns of it before running into the exception.

`TopicsTest` already constructs this registry together with its siblings, so it is the natural home for a test. It should pin down that reading `topics` does not throw, that `TopicL4QEX03` is still at index 4, and that the topic class names and the five role names are all distinct. The failure path is harder to reach, because the entries are fixed inside the class. I would verify the message by temporarily repeating a class, and leave the check private instead of opening it up only for a test.

@@ -1,6 +1,7 @@
 /*
  * Fills the TopicRegistry contract from the l4qex package: five fixed role classes and a list of
- * five titled topics. All values are JVM class name strings taken from class literals.
+ * five titled topics. All values are JVM class name strings taken from class literals. The compiler
+ * cannot tell when one class is named twice, so the topic list is checked for repeats when built.
  */
 package com.alnerex.pddexam.data.topics
 
@@ -20,7 +21,8 @@
 class TopicDataSourceL4QEX: TopicRegistry {
     /**
      * Each of the five role getters reads the class name afresh on every access. They hold no
-     * state, so the order in which they are called does not matter.
+     * state, so the order in which they are called does not matter. Each role needs a class of its
+     * own, which no other role and no topic uses; reading topics fails if that is not so.
      */
     override val filterClassName: String
         get() = TopicFilterL4QEX::class.java.name
@@ -42,6 +44,9 @@
      * index 2 holds TopicL4QEX04, index 3 holds TopicL4QEX05, and index 4 holds TopicL4QEX03. Code
      * that finds a topic by its position must therefore read className from the entry, not assume
      * the number.
+     *
+     * Throws IllegalStateException if a class name or a title is repeated. A failed list is not
+     * cached, so every later access reports the same problem again.
      */
     override val topics: List<TopicInfo> by lazy {
         listOf(
@@ -65,6 +70,33 @@
                 title = "Техническая подготовка",
                 className = TopicL4QEX03::class.java.name
             ),
+        ).also { entries -> checkNoRepeats(entries) }
+    }
+
+    /**
+     * Collects every repeat before failing, so that one message names all entries to correct.
+     * Topics are reported by list position and title, because the class suffix is no guide.
+     */
+    private fun checkNoRepeats(entries: List<TopicInfo>) {
+        val roles = listOf(
+            "filter role" to filterClassName,
+            "exam role" to examClassName,
+            "correction role" to correctionClassName,
+            "marathon role" to marathonClassName,
+            "bookmarks role" to bookmarksClassName,
         )
+        val listed = entries.mapIndexed { index, topic ->
+            "topic $index \"${topic.title}\"" to topic.className
+        }
+        val repeatedClasses = (roles + listed)
+            .groupBy({ (_, className) -> className }, { (user, _) -> user })
+            .filterValues { users -> users.size > 1 }
+            .map { (className, users) -> "class $className is shared by ${users.joinToString()}" }
+        val repeatedTitles = entries.withIndex()
+            .groupBy({ it.value.title }, { it.index })
+            .filterValues { positions -> positions.size > 1 }
+            .map { (title, positions) -> "title \"$title\" is repeated at ${positions.joinToString()}" }
+        val problems = repeatedClasses + repeatedTitles
+        check(problems.isEmpty()) { "Bad L4QEX topic registry: ${problems.joinToString("; ")}" }
     }
 }
